In edit mode, a successful plus or minus tap on a row marks that row for deletion, so a following 删除 tap can remove an item the user only resized. The changed row should join the checkout selection in both modes, and stay out of the delete picks.

When an `updateCartNum` reply comes back with code 1001, both `onIncreaseClick` and `onDecreaseClick` call `onCheckChanged(position, true)`, tick `cbCheck`, and reload. `onCheckChanged` is the adapter's row-toggle callback, and it picks its target by `editMode`. Outside edit mode it adds the id to the persisted selection through `SPUtils`, which is what the quantity flow intends. In edit mode it adds the id to the adapter's own string instead, and that string is exactly what the 删除 button parses and hands to `deleteGoods`. Ticking `cbCheck` in edit mode also shows the row as picked for deletion.

Take edit mode with an empty adapter selection and a row with id 5 and goods_num 2. Today a successful plus tap makes the adapter selection "5," and ticks the box, so pressing 删除 deletes row 5 even though the user only changed its count. With the fix the adapter selection stays "" and the persisted selection gains 5. Leaving edit mode then runs `updateTotalPrice`, which counts row 5 in the totals, the same as a plus tap in normal mode would.

I could add a flag to `onCheckChanged` to force the persisted store, but it is an interface callback taking only a position and a state. It is simpler for the two success handlers to write to the store directly with `SPUtils.getInstance().addGoodToCart`, the same call `onCheckChanged` makes in normal mode. After that they call `updateTotalPrice()`, so normal mode behaves exactly as before. In edit mode that call only refreshes the check-all box from the adapter selection.

The check box is ticked only when `editMode` is false, because in edit mode the boxes show delete picks. The reload that follows redraws every row anyway. The decrement path gets the identical change. A test should check three things in edit mode: that a successful increment or decrement leaves the adapter's selected ids unchanged, that it adds the row id to the persisted selection, and that the normal-mode result matches today's.

@@ -297,10 +297,13 @@
             RetrofitClient.getInstance()
                 .extractData(CartActivity.this.getApplicationContext(), msg, "购物车数量-加");
             // Only a reply code of 1001 counts as success. The changed row is then selected in the
-            // stored ids and on its check box before the cart reloads.
+            // stored ids, even in edit mode where onCheckChanged would make it a delete pick, and
+            // its check box is ticked only outside edit mode before the cart reloads.
             if (msg != null && msg.code == 1001) {
-              onCheckChanged(position, true);
-              cbCheck.setChecked(true);
+              SPUtils.getInstance().addGoodToCart(CartActivity.this.getApplicationContext(),
+                  cartList.get(position).id);
+              if (!editMode) cbCheck.setChecked(true);
+              updateTotalPrice();
               loadCartData();
             }
           }
@@ -352,8 +355,10 @@
               RetrofitClient.getInstance()
                   .extractData(CartActivity.this.getApplicationContext(), msg, "购物车数量-减");
               if (msg != null && msg.code == 1001) {
-                onCheckChanged(position, true);
-                cbCheck.setChecked(true);
+                SPUtils.getInstance().addGoodToCart(CartActivity.this.getApplicationContext(),
+                    cartList.get(position).id);
+                if (!editMode) cbCheck.setChecked(true);
+                updateTotalPrice();
                 loadCartData();
               }
             }
